The job that loads the device controller cache after login does not notice when its scope is already cancelled. It starts the load even when nobody is waiting for the result. If the load then fails as a side effect of that cancellation, for example because a connection was closed under it, the failure is logged as "Failed onUserLoggedIn", so a normal shutdown looks like an error. A load interrupted while blocking also loses the thread's interrupt status.

The wanted behaviour:
- A cancelled scope skips the load.
- A failure after cancellation stops the job instead of being reported.
- An interrupt stays visible to the thread.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then calls deviceControllerHolder.deviceControllerCache.load() inside a try block. A normal return sets result to Unit. A TimeoutCancellationException or any other Throwable becomes a failure value through ResultKt.createFailure. A plain CancellationException is rethrown. Afterwards ResultUtils.exceptionOrNull pulls out the failure, and Timber.e logs it with "Failed onUserLoggedIn". The only thing that makes the job stop is a CancellationException coming out of load() itself. The coroutine's own Job is never consulted.

That leaves two gaps. First, if the scope is cancelled before the body runs, the body still calls load() and does the full work. Second, when the scope is cancelled while load() runs, the failure rarely arrives as a CancellationException. A blocking load whose resources are torn down usually throws an IOException or an IllegalStateException. The catch for Throwable takes it and the error log reports it, even though the job's own Job is already cancelled and the failure is only a symptom of that.

I want the body to check its own context at both edges. The context is available through getContext() on the SuspendLambda, and kotlinx.coroutines already provides JobKt.ensureActive(CoroutineContext). That call throws the Job's CancellationException when the Job is no longer active. It does nothing when the Job is active or when the context has no Job at all. So the check is harmless when the job is run outside a scope with a Job.

I call it once right after throwOnFailure and outside the try. That way the CancellationException is not caught by the Throwable handler and turned into a log line. I call it again inside the exception branch, before Timber.e. If the load failed and the Job has meanwhile been cancelled, the cancellation is thrown instead of the error being logged. If the Job is still active, the call returns and the failure is logged exactly as now.

Throwing from invokeSuspend matches what the file already does for plain cancellation, so callers see no new kind of outcome. The comment on invoke stays true: invokeSuspend still either returns Unit or throws, and never returns the suspension marker.

I considered checking isActive and simply returning Unit quietly. Rethrowing the Job's cancellation is more honest, though. It carries the real cause, and it is the same behaviour the class documents for cancellation. TimeoutCancellationException keeps its current treatment when the Job is still active: it is a real timeout inside the load and should still be logged. Only when the outer Job is also cancelled does the second check take over.

Interrupts need one more piece. load() is probably Kotlin and declares no checked exceptions, so Java will not accept a separate catch clause for InterruptedException. I test for it inside the existing Throwable catch instead. When it matches, I call Thread.currentThread().interrupt() so the swallowed exception does not clear the thread's interrupt status. It is still recorded as a failure and logged, unless the Job turns out to be cancelled. The header comment describes cancellation handling, so it has to be rewritten to cover the skipped load, the rethrow after a failed load and the restored interrupt flag. The new code needs two imports, kotlin.coroutines.CoroutineContext and kotlinx.coroutines.JobKt.

Example with a cancelled scope whose load would throw IOException("closed"):
- Today: load() runs, the IOException is captured, and Timber logs "Failed onUserLoggedIn" with it.
- New: the first ensureActive throws the Job's CancellationException, and load() is never called.

Example with an active scope whose load throws IllegalStateException:
- New: the second ensureActive returns without throwing, and the same message is logged with that exception, so the result is unchanged.

Example with an active scope whose load throws InterruptedException:
- Both versions log it.
- New: the thread's interrupt flag is set again afterwards.

Tests should pin down four things:
- Running the job in an already cancelled scope never calls load() and ends in cancellation.
- A load that cancels the scope and then throws a non-cancellation exception produces no error log and finishes as cancelled.
- A load failing in an active scope is still logged with "Failed onUserLoggedIn".
- A load throwing InterruptedException leaves Thread.currentThread().isInterrupted() true.

@@ -3,7 +3,9 @@
  * create makes a fresh instance bound to the same holder, invoke builds one and runs its body
  * once, and invokeSuspend does the load. invokeSuspend turns a failed load into a failure value
  * and logs it with Timber. Plain cancellation is rethrown, so the job still stops when its scope
- * is cancelled.
+ * is cancelled. A scope that is already cancelled skips the load, and a load that fails after its
+ * scope was cancelled rethrows that cancellation instead of logging, so shutting down does not
+ * show up as an error. An interrupted load restores the thread's interrupt status.
  */
 package app.sync2;
 
@@ -12,9 +14,11 @@
 import app.ui3.ResultUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 import timber.log.Timber;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +56,10 @@
 
         // A coroutine resumed with a failure rethrows it before any load starts.
         ResultKt.throwOnFailure(result);
+        // A scope cancelled before the body got to run skips the load entirely instead of
+        // starting work whose outcome nobody is waiting for.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         // Failures other than cancellation are only logged.
         try {
             deviceControllerHolder.deviceControllerCache.load();
@@ -61,11 +69,18 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                // Swallowing the interrupt would clear it; keep it visible to the thread.
+                Thread.currentThread().interrupt();
+            }
             result = ResultKt.createFailure(th);
         }
 
         Throwable exception = ResultUtils.exceptionOrNull(result);
         if (exception != null) {
+            // A load that failed because the scope was cancelled while it ran is part of
+            // stopping, not an error: rethrow the cancellation rather than logging it.
+            JobKt.ensureActive(context);
             Timber.e(exception, "Failed onUserLoggedIn");
         }
 
